A DLC download writes straight into the destination file. If the process is killed or the device powers off mid-transfer, a truncated file stays at that path. Every later attempt for the same path then reports "already exists" without making a request, so the player is stuck with a broken package until something deletes it by hand. An interrupted download should never leave anything at the destination path. A fresh attempt should start cleanly, and the destination should only appear once the whole body has been written. Progress and completion messages stay as they are.

Today `run` refuses to proceed when `dstFile.exists()`, posting 1054 with `E_ALREADY_EXISTS`. Otherwise it hands `dstFile` itself to `saveResponse`, which opens a `FileOutputStream` on it and copies the body in 4096-byte chunks. The only cleanup is the `dst.delete()` in the catch block of `saveResponse`. That covers an I/O exception during the copy. It does not cover the thread or process simply ceasing to exist, which is the likely way a long, lowest-priority daemon download gets interrupted on a phone. In that case the partial bytes sit at `destPath`, and the existence check turns them into a permanent refusal.

For example, a package of 5000 bytes is interrupted after 100 bytes. Under the current lines `destPath` holds a 100-byte file. The next `DlcDownloader` for that alias and id reports `E_ALREADY_EXISTS` immediately, and the caller has no way to tell this from a real, complete package. Under the new lines `destPath` does not exist; only `destPath + ".part"` holds the 100 bytes. The next run discards that leftover, downloads again, and renames the finished file onto `destPath` before posting 1053 with `E_OK`.

The approach is to write into a sibling file whose name is the destination plus a fixed suffix, held in a private constant `PART_SUFFIX`. Once `saveResponse` returns true, I rename that file onto `dstFile`. The sibling lives in the same directory, which the existing `mkdirs` branch has already ensured. That keeps the rename on the same filesystem, so `renameTo` is a cheap metadata operation rather than a copy. The destination therefore either does not exist or holds a body that streamed to the end.

I considered two alternatives. One is to relax the existence check, for instance by comparing the file size against `Content-Length`. That would need a request before deciding, and it would change what `E_ALREADY_EXISTS` means for callers who rely on "no request is made". The other is resuming with a Range request, but that is a protocol concern for the shop endpoint and much more than this gap needs. A stale `.part` file is simply deleted before the request. I do not try to resume it.

Edge cases come next. If the stale part file exists and cannot be deleted, I report `E_CANNOT_CREATE` and return before any request. That matches how a failed `mkdirs` is already reported. If the rename fails after a successful download, I delete the part file and also report `E_CANNOT_CREATE`, so nothing half-finished lingers. When `saveResponse` fails, its catch deletes the file it was given, which is now the part file. That keeps the existing contract, and its doc comment stays accurate. The `is == null` path returns before any file is opened, so no part file is created. Exceptions before the copy, such as a missing `Content-Length` header, also happen before anything is written. If an unexpected exception escapes after writing, the leftover is a `.part` file, never the destination, and the next attempt discards it.

What callers see is mostly unchanged. `DlcTask.destPath` still carries the real destination in every message. The message codes 1053, 1054 and 1055 and the progress arguments `totalLength` and `downloaded` are the same. `WiGame` constructs the downloader with alias, id and path exactly as before. There is one new visible behaviour: a rename failure is reported as `E_CANNOT_CREATE` instead of the download silently succeeding. A second visible effect is that a transient `*.part` file exists next to the destination while a download is running. The header comment has to say this, because it currently describes streaming "to the file".

Two downloaders started for the same path at once would still collide, now on the part file instead of the destination. That was already unsafe before and is outside this change. On the platform's Linux filesystems `renameTo` replaces an existing target, so a destination created by something else in the meantime does not block completion.

A test should pin down four things. An interrupted transfer, simulated by an exception thrown from the stream mid-copy, leaves neither `destPath` nor the part file behind. A pre-existing part file with junk content does not cause `E_ALREADY_EXISTS` and is replaced by the full body. After `E_OK`, `destPath` holds exactly the response bytes and no part file remains. A pre-existing destination still yields `E_ALREADY_EXISTS` with no request.

@@ -1,7 +1,10 @@
 /*
  * Fetches one DLC package to a path chosen by the caller, on a daemon thread at the lowest
  * priority. It refuses an existing destination, creates missing parent directories, requests
- * /shop/dlc with the id, follows one 302 redirect, then streams the body to the file. Every
+ * /shop/dlc with the id, follows one 302 redirect, then streams the body to a sibling file named
+ * like the destination plus PART_SUFFIX and renames it onto the destination only once the body has
+ * been written completely, so an interrupted download never leaves a file at the destination that
+ * a later attempt would take for an existing package. Every
  * outcome is posted to WiGame's handler with the DlcTask, whose errorCode tells success apart from
  * each failure cause; progress messages carry the total and downloaded byte counts.
  */
@@ -21,6 +24,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class DlcDownloader extends Thread {
+	/**
+	 * Appended to the destination path to name the file the body is streamed into before it is
+	 * renamed onto the destination.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Payload of every message, so the receiver reads alias, id, path and errorCode from it.
 	 */
@@ -59,6 +68,15 @@
 				}
 			}
 
+			File partFile = new File(task.destPath + PART_SUFFIX);
+			// A leftover from an earlier, interrupted download is discarded, never resumed.
+			if (partFile.exists() && !partFile.delete()) {
+				task.errorCode = WiGame.DLCErrorCode.E_CANNOT_CREATE;
+				Message msg = WiGame.getHandler().obtainMessage(1054, task);
+				WiGame.getHandler().sendMessage(msg);
+				return;
+			}
+
 			httpClient = HttpApi.createHttpClient();
 			HttpResponse hr = HttpApi.executeRequest(httpClient, "/shop/dlc", "GET", false, "dlc_id",
 					task.dlcId);
@@ -77,12 +95,20 @@
 				final Header contentLen = hr.getFirstHeader("Content-Length");
 				totalLength = Utils.parseInt(contentLen.getValue());
 
-				if (saveResponse(hr, dstFile)) {
-					task.errorCode = WiGame.DLCErrorCode.E_OK;
-					// DLC download completed
-					Message msg = WiGame.getHandler().obtainMessage(1053,
-							task);
-					WiGame.getHandler().sendMessage(msg);
+				if (saveResponse(hr, partFile)) {
+					// The destination only appears once the whole body is on disk.
+					if (partFile.renameTo(dstFile)) {
+						task.errorCode = WiGame.DLCErrorCode.E_OK;
+						// DLC download completed
+						Message msg = WiGame.getHandler().obtainMessage(1053,
+								task);
+						WiGame.getHandler().sendMessage(msg);
+					} else {
+						partFile.delete();
+						task.errorCode = WiGame.DLCErrorCode.E_CANNOT_CREATE;
+						Message msg = WiGame.getHandler().obtainMessage(1054, task);
+						WiGame.getHandler().sendMessage(msg);
+					}
 				} else {
 					task.errorCode = WiGame.DLCErrorCode.E_DOWNLOAD_BREAK;
 					Message msg = WiGame.getHandler().obtainMessage(1054, task);
